The page collector keeps two unrelated memories of what is on screen: one for single pages and one for landscape pairs. When the reader rotates between the two layouts, pages that disappear are never reported as left, pages still visible are reported as entered a second time, and stale pages can be "left" twice. Within landscape, only one side of a pair is compared, so a pair whose other side changes is ignored entirely. The tracker and analytics should see each page leave and enter exactly once, whichever layout or mix of layouts is in use.

Today `collect` remembers the last single page in `mOldPageInfo`, and `collectLand` remembers the last pair in `mOldPageInfoL` and `mOldPageInfoR`. Neither method looks at the other's state. The portrait views call `collect` and the two-page view calls `collectLand`, all on the same collector and with the same tracker and analytics listener. So the tracker's idea of what is on screen depends on which method ran last, and the two memories drift apart as soon as the user changes layout.

Here is a concrete run under the present lines. The user is on page 3 in portrait, so `collect` has stored 3 and sent `onPageSelected(3)`. They rotate and see the pair (2,3). In `collectLand`, `hadLeftInfo` and `hadRightInfo` are both false, so no exit is reported, and `tagSoucePageindex` fires `onPageSelected(2)` and `onPageSelected(3)`. Page 3 has now been entered twice with no exit in between. They turn to (4,5), which exits 2 and 3 and enters 4 and 5. They rotate back and portrait shows page 5. `collect` compares 5 with its stale 3, calls `setOnPageExit`, and reports `onPageChanged(3)`, a second exit for a page already left. It then enters 5 again, and page 4 is never exited at all.

The pair logic has its own gap. The comment above the comparison says it plainly: only one side is compared. Old (2,3) and new (2,5) return early because the left pages match. Page 3 is never exited, page 5 is never entered, and 5 never reaches `listReadPage`, so `size()` undercounts. The opposite case over-reports. Going from (2,3) to (3,4) compares left 3 with old left 2, finds a change, and exits both 2 and 3 before entering 3 and 4. Page 3 never left the screen, yet the tracker sees it leave and come back.

The root cause is that "what is on screen" is stored as two positional slots plus one single slot, and changes are detected by comparing one slot. What the tracker needs is a set difference. A page shown before but not now has been left. A page shown now but not before has been entered. A page in both stays untouched.

So I am replacing the three `PageInfo` fields with one ordered list of the pages currently shown. Both `collect` and `collectLand` reduce their input to a list of pages and hand it to one private routine. That routine removes repeated source indexes, works out which old pages are missing from the new list and which new pages are missing from the old one, and does nothing if both are empty. Otherwise it reports the exits through `setOnPageExit`, stores the new list, and reports the entries through `tagSoucePageindex`. Comparison is by `getSourcePageIndex()`, as today, so a fresh `PageInfo` object for the same page counts as the same page. A small static helper does the by-index membership test.

The code suggests a cheaper fix: have `collect` null out the pair fields and `collectLand` null out the single field after reporting their exits. That would repair the rotation case, but the one-sided pair comparison would stay broken, and a page shared across a layout switch would still exit and re-enter. The diff handles every case with one rule, so `collect` no longer needs its early return and `collectLand` no longer needs its flag dance. I prefer it for that reason.

The order of calls matters to listeners, so I keep what the old code did. All exits come before any entry, because exits are computed against the list stored before the call and the list is replaced only afterwards. Exits follow the old display order (left before right) and entries follow the new display order, which matches the old pair path's left-then-right sequence. `setOnPageExit` now takes the page being left instead of reading `mOldPageInfo`. Its null-state guard goes away, because it is only called with pages taken from the stored list.

Single-page behaviour is unchanged. Going from 3 to 4 exits 3 and enters 4. Calling `collect` again with the same page makes no listener calls, because nothing is exited or entered. A null argument to `collect` is still ignored. Calling `collectLand` with both sides null still returns before touching anything. A single null side is simply left out of the list, which matches the old behaviour of storing it as null.

Here is the same rotation run with the new lines. Portrait 3 stores [3]. The pair (2,3) exits nothing and enters only 2. The pair (4,5) exits 2 and 3 and enters 4 and 5. Portrait 5 exits 4 and enters nothing, since 5 is still on screen. Every page is entered once and left once, and `size()` is 4 distinct indexes: 2, 3, 4 and 5 plus nothing extra. The (2,3) to (2,5) turn now exits 3 and enters 5. The (2,3) to (3,4) turn now exits 2 and enters 4 only.

These are changes a caller will notice, and they are what the task asks for. The tracker and `onIndex` receive fewer calls whenever a page stays visible across a change. A pair whose halves share a source index, such as `collectLand(p3, p3)`, now enters 3 once instead of twice. `listReadPage` and `size()` now include pages the one-sided comparison used to skip. Nothing changes in what the callers pass: both methods keep their signatures.

`setOnPageExitLand` is public, so it keeps its signature and its unused arguments. Its body used to report exits for the stored pair without changing it, because the caller then overwrote the pair. With the pair fields gone, it now reports every page in the shown list as left, still without modifying that list, and still only when a tracker is set. Nothing in the program's known callers uses it, and the new collect paths no longer call it. I am documenting the new meaning on the method so the remaining comment is not misleading.

Several comments become false and need rewriting: the header that says each method has its own remembered page or pair, the description of the one-sided comparison, the `collectLand` doc, and the note in `tagSoucePageindex` about collectLand passing a missing side. The null check there stays as a plain guard. `ArrayList` and `List` need imports. `mPageCounter` is left alone.

A test should pin down the following. The rotation sequence above, with the exact order of `onPageChanged` and `onPageSelected` calls. The partial-overlap pairs (2,3)→(2,5) and (2,3)→(3,4). A repeated identical `collect` that makes no calls at all. `collectLand(null, x)` after a full pair, which should exit both old sides unless x is one of them. Duplicate sides entering once. `size()` still counting read pages when neither listener is set, since `tagSoucePageindex` adds to the set regardless.

One thing I still want to confirm in the views is that nothing relies on re-entry notifications for a page that stays visible. The listener names suggest time-on-page tracking, which probably benefits from the page staying open rather than being closed and reopened.

@@ -1,13 +1,17 @@
 /*
  * Tracks which magazine pages are entered and left, both for single pages and for left/right
  * landscape pairs, and counts the distinct source page indexes read. collect handles single pages
- * and collectLand handles pairs, each with its own remembered previous page or pair. On a change,
- * the page tracker gets onPageChanged for each old page and onPageSelected for each new one. The
- * analytics listener gets onIndex, and the read set records the index.
+ * and collectLand handles pairs, and both share one record of the pages currently on screen, so
+ * switching between the two layouts is tracked like any other page turn. On a change, the page
+ * tracker gets onPageChanged for each page that is no longer shown and onPageSelected for each page
+ * that is newly shown; a page shown both before and after gets neither. The analytics listener gets
+ * onIndex, and the read set records the index, for each newly shown page.
  */
 package melnevex.lib.data.ui;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import melnevex.lib.data.PageInfo;
@@ -18,12 +22,15 @@
 public class PageCollector {
 
 	private int mPageCounter = 0;
-	private PageInfo mOldPageInfo;
 	private PageNavListener mTracker = null;
 	private IndexListener mGATracker = null;
 	
-	private PageInfo mOldPageInfoL;
-	private PageInfo mOldPageInfoR;
+	/**
+	 * Pages currently on screen, in display order and without repeated source indexes: one page
+	 * after collect, one or two after collectLand. Both share it, so a layout switch is compared
+	 * against what is really shown.
+	 */
+	private List<PageInfo> mShownPages = new ArrayList<PageInfo>();
 	
 	/**
 	 * A set, so returning to a page does not raise the count: entering pages 3, 4 and 3 gives a
@@ -41,20 +48,15 @@
 	}
 
 	/**
-	 * Notifies the tracker that the previously shown page was left
-	 * 
-	 * @param pageinfo page that is entered
+	 * Notifies the tracker that a page is no longer on screen
+	 * 
+	 * @param pageinfo page that is left
 	 */
 	private void setOnPageExit(PageInfo pageinfo) {
-		// There is nothing to report before the first page has been entered.
-		if (mOldPageInfo == null){ 
-			return;
-		}
-
-		TaggedLog.debug("exit", "mOldPageInfo " + pageinfo);
+		TaggedLog.debug("exit", "exit page " + pageinfo);
 		if (mTracker !=null) {
-			mTracker.onPageChanged(mOldPageInfo.getSourcePageIndex());
-			TaggedLog.debug("exit", "onPageExitIndex " + mOldPageInfo.getSourcePageIndex());
+			mTracker.onPageChanged(pageinfo.getSourcePageIndex());
+			TaggedLog.debug("exit", "onPageExitIndex " + pageinfo.getSourcePageIndex());
 			TaggedLog.debug("exit", "onPageExit");
 		}		
 	}
@@ -65,7 +67,7 @@
 	 * @param pageInfo page to tag
 	 */
 	private void tagSoucePageindex(PageInfo pageInfo) {
-		// A null page is skipped, so collectLand can pass in a missing side.
+		// A null page is skipped; callers only pass pages that are on screen.
 		if (pageInfo == null) {
 			return;
 		}
@@ -94,100 +96,111 @@
 			return;
 		}
 		
-		pageInfo.getSourcePageIndex();
-		
-		if (mOldPageInfo!=null) {
-			// Entering the page that is already current is ignored entirely, so no exit, enter or
-			// analytics calls are made.
-			if (pageInfo.getSourcePageIndex()==mOldPageInfo.getSourcePageIndex()) {
-				return;
-			}else{
-				setOnPageExit(pageInfo);
-			}
-		}
-		
-		mOldPageInfo = pageInfo;
-		
-		TaggedLog.debug("enter", "mOldPageInfo " + mOldPageInfo.getSourcePageIndex());
-		if (mTracker != null) {
-			TaggedLog.debug("enter","onpageEnter");
-		}
-		
-		
-		tagSoucePageindex(pageInfo);
-	}
-	
-	/**
-	 * Keeps its own left/right state, separate from the single-page state used by collect.
+		TaggedLog.debug("enter", "collect " + pageInfo.getSourcePageIndex());
+		
+		// Entering the page that is already the only one shown changes nothing, so no exit, enter
+		// or analytics calls are made.
+		List<PageInfo> pages = new ArrayList<PageInfo>();
+		pages.add(pageInfo);
+		showPages(pages);
+	}
+	
+	/**
+	 * Makes the given pages the ones on screen. A page shown before and after keeps its place and
+	 * is neither left nor entered again. The other old pages are reported as left, in the order
+	 * they were shown, and then the other new pages as entered, in display order. Repeated source
+	 * indexes in the given pages count once.
+	 * 
+	 * @param pages pages now on screen, in display order, none of them null
+	 */
+	private void showPages(List<PageInfo> pages) {
+		List<PageInfo> shown = new ArrayList<PageInfo>();
+		for (PageInfo page : pages) {
+			if (!containsIndex(shown, page.getSourcePageIndex())) {
+				shown.add(page);
+			}
+		}
+		
+		List<PageInfo> exited = new ArrayList<PageInfo>();
+		for (PageInfo oldPage : mShownPages) {
+			if (!containsIndex(shown, oldPage.getSourcePageIndex())) {
+				exited.add(oldPage);
+			}
+		}
+		List<PageInfo> entered = new ArrayList<PageInfo>();
+		for (PageInfo newPage : shown) {
+			if (!containsIndex(mShownPages, newPage.getSourcePageIndex())) {
+				entered.add(newPage);
+			}
+		}
+		
+		// Nothing changed on screen, so the stored pages and all listeners are left alone.
+		if (exited.isEmpty() && entered.isEmpty()) {
+			return;
+		}
+		
+		// Exits are reported before entries, and against the pages stored before this call.
+		for (PageInfo page : exited) {
+			setOnPageExit(page);
+		}
+		mShownPages = shown;
+		for (PageInfo page : entered) {
+			tagSoucePageindex(page);
+		}
+	}
+	
+	/**
+	 * Checks whether a list holds a page with the given source index
+	 * 
+	 * @param pages pages to search
+	 * @param sourceIndex source page index to look for
+	 * @return true if one of the pages has that source index
+	 */
+	private static boolean containsIndex(List<PageInfo> pages, int sourceIndex) {
+		for (PageInfo page : pages) {
+			if (page.getSourcePageIndex() == sourceIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Records that a left/right pair is on screen. A null side is not shown, and a call with both
+	 * sides null is ignored. The pair is compared page by page with whatever is shown now, whether
+	 * that came from an earlier pair or from collect.
 	 */
 	public void collectLand(PageInfo leftInfo,PageInfo rightInfo){
-		boolean isSetLeftNull = false;
-		boolean isSetRightNull = false;
-		
-		if (leftInfo == null) {
-			isSetLeftNull = true;
-		}
-		if (rightInfo == null) {
-			isSetRightNull =true;
-		}
-		
-		if ((isSetLeftNull) && (isSetRightNull)) {
-			return;
-		}
-		
-		boolean hadLeftInfo = (mOldPageInfoL!=null);
-		boolean hadRightInfo = (mOldPageInfoR!=null);
-		
-		
-		// Only one side is compared. The left side is used when both old and new left exist;
-		// otherwise the right side is used. Old pair (2,3) and new (2,5) return early because the
-		// left pages match. Old (null,3) and new (4,3) return early because the right pages match.
-		if (hadLeftInfo || hadRightInfo) {
-			if ((hadLeftInfo) && (isSetLeftNull == false)) {
-				if (leftInfo.getSourcePageIndex()==mOldPageInfoL.getSourcePageIndex()) {
-					return;
-				}				
-			}else if ((hadRightInfo) && (isSetRightNull == false)){
-				if (rightInfo.getSourcePageIndex()==mOldPageInfoR.getSourcePageIndex()) {
-					return;
-				}
-			}
-			
-			// Has to run before the assignments below, since it reports exits from the stored old
-			// pair.
-			setOnPageExitLand(leftInfo,rightInfo);
-		}
-		
-		// A null side is stored as null, so the next comparison for that side is skipped.
-		mOldPageInfoL = leftInfo;
-		mOldPageInfoR =rightInfo;
-		
+		List<PageInfo> pages = new ArrayList<PageInfo>();
 		if (leftInfo != null){
-			TaggedLog.debug("enter","onpageEnter Left");
-			TaggedLog.debug("enter", "mOldPageInfoL " + mOldPageInfoL);			
-		}		
+			TaggedLog.debug("enter", "collectLand left " + leftInfo);
+			pages.add(leftInfo);
+		}
 		if (rightInfo != null){
-			TaggedLog.debug("enter","onpageEnter Right");
-			TaggedLog.debug("enter", "mOldPageInfoR " + mOldPageInfoR);			
-		}
-		// Each side is tagged on its own, and the null check in tagSoucePageindex skips a missing
-		// side.
-		tagSoucePageindex(leftInfo);
-		tagSoucePageindex(rightInfo);
-
-	}
-	
+			TaggedLog.debug("enter", "collectLand right " + rightInfo);
+			pages.add(rightInfo);
+		}
+		
+		// Both sides missing leaves what is shown unchanged.
+		if (pages.isEmpty()) {
+			return;
+		}
+		
+		showPages(pages);
+
+	}
+	
+	/**
+	 * Reports every page now on screen as left, without changing what is shown. The arguments are
+	 * not used.
+	 */
 	public void setOnPageExitLand(PageInfo left,PageInfo right){
-		// Without a tracker nothing is reported, but the old pair is still replaced by the caller.
+		// Without a tracker nothing is reported; the shown pages stay as they are either way.
 		if (mTracker !=null) {
 			
-			if (mOldPageInfoL!=null) {
-				mTracker.onPageChanged(mOldPageInfoL.getSourcePageIndex());
-				TaggedLog.debug("exit", "onPageExitIndexL " + mOldPageInfoL.getSourcePageIndex());				
-			}
-			if (mOldPageInfoR!=null) {
-				mTracker.onPageChanged(mOldPageInfoR.getSourcePageIndex());
-				TaggedLog.debug("exit", "onPageExitIndexR " + mOldPageInfoR.getSourcePageIndex());	
+			for (PageInfo page : mShownPages) {
+				mTracker.onPageChanged(page.getSourcePageIndex());
+				TaggedLog.debug("exit", "onPageExitIndex " + page.getSourcePageIndex());
 			}
 			
 		}
